The sort page keeps its eleven options in three hand-kept places: the slot count, the layout binding and the view-id mapping. Any new sort key must be added to all three with matching numbers, and a slip fails silently. Separately, a sort id outside 0 to 10 from the launching intent opens the page with every option gray. Pressing OK then hands that invalid id back to the caller. I want one description of the options that everything follows, and I want any out-of-range incoming id to fall back to the name option, keeping the requested direction.

Today the page describes its options three times. `initialize` allocates `imageList` and `labelList` with a literal 11. `setupView` fills slots 0 to 10 with twenty-two separate `findViewById` calls. `mapViewElementToSortId` repeats the same eleven pairs of view ids as case labels in a switch, each assigning a literal number. The field comment on `isDescending` says these "must agree". Nothing enforces that. It holds only because someone typed the same order three times.

The cost shows when an option is added or reordered. If the array size is bumped but the switch is not, a tap on the new option's image maps to the default of 0 and selects the name option. The arrow then jumps to the wrong row. If the switch is updated but `setupView` is not, the loop in `setupView` that attaches `onOptionClick` hits a slot that is still null. If the order differs between binding and mapping, taps light up a neighbouring row. None of these shows up at compile time.

The second weakness is in state intake. `readIntent` takes `INTENT_PARAM_SORT_ID` exactly as sent, and `restoreState` does the same with the saved bundle. The comment inside `updatePage` admits the result: a `sortId` outside 0 to 10 leaves every option gray. Worse, `onOkClick` puts `sortId` straight into the result extras. A caller that launched the page with a bad id gets the same bad id back if the user presses OK without tapping anything. `storeState` would also save the bad value, so it survives rotation.

Take an intent carrying SortId 11 and Descending true. Under the present lines, `sortId` becomes 11 and `isDescending` true. The `updatePage` loop never meets `index == 11`, so all eleven images get `option_gray`. OK returns SortId 11 and Descending true. Under the new lines, `readIntent` passes 11 through a range check against the table length. That yields 0, so the name option shows `option_down`, and OK returns SortId 0 and Descending true. With SortId -1 the outcome is the same. With SortId 5 and Descending false, nothing changes: the life expectancy row shows `option_up` and OK returns 5 and false.

For the first problem I want a single table as the source of truth. I'll use a static two-dimensional int array, `SORT_OPTION_VIEWS`, with one row per option in sort id order, each row holding the image id and then the label id. The row index is the sort id. `initialize` sizes both arrays from the table's length. `setupView` binds both slots of each row in a loop. `mapViewElementToSortId` searches the table for the tapped id and returns the row index. The three places can then no longer disagree, and adding an option means adding one row.

I considered keeping the switch and only adding an assertion that the array length matches. That still leaves the order to be kept by hand in two places, and the switch is the longest part of the file. I also considered a map from view id to sort id built in `setupView`. Building and holding a map for eleven entries is more machinery than a scan of twenty-two ints on a tap. It also splits the description again, since the binding would still need the ordered pairs. The plain array reads closest to how the file is already laid out.

The R.id values are already used as switch case labels, so they are usable in a static initializer as well.

I keep `imageList` and `labelList` as arrays with the same names and slots. The unit test reads the image of a given option through a helper that probably indexes them. `mapViewElementToSortId` keeps its signature and its contract: a listed id gives its sort id, and an unlisted id gives 0. I name that 0 `DEFAULT_SORT_ID` and use it in `readIntent`'s default as well. The "0 for unknown ids" behaviour is exactly what the current switch does through its initial value, so `onOptionClick` sees the same numbers for every view.

In `setupView` I only replace the twenty-two lookups with the loop. The existing for-each loops that attach `onOptionClick` stay where they are, after the OK and Cancel listeners, so the attachment order does not change.

For the second problem I add a small `normalizeSortId` that returns the candidate when it lies in 0 up to, but not including, the table length, and `DEFAULT_SORT_ID` otherwise. `readIntent` applies it after reading the extra. `restoreState` applies it to the saved value. Direction is left alone in both places: the caller asked for descending, and I'd rather honour that on the fallback row than silently flip it too.

I prefer normalizing at intake over teaching `updatePage` to highlight a fallback. Doing it in `updatePage` would leave `sortId` invalid, and OK would still return the bad value. The field comment on `isDescending` and the gray-everything note in `updatePage` both become false, so I rewrite them. The field comment now says all three roles are the table's row index and that intake keeps the id in range. The `updatePage` note now says exactly one option shows an arrow.

Edge cases. A missing intent extra still gives 0 and false, as before. A missing bundle key gives 0 from `getInt`, which is in range and unchanged. The upper bound is strict, so the table length itself (11) is rejected while 10 is kept. `onOptionClick` can only produce in-range ids, because the mapping returns either a row index or the default. So after intake `sortId` stays valid for the life of the page.

The one change a caller can notice is on OK after launching with an out-of-range id: it now receives 0 instead of its own value. The country list probably launches with its current sort id, which should already be in range, so it is unaffected in practice. Cancel still returns `RESULT_CANCELED` with no extras.

A test should cover several points. A launch with SortId 11 and Descending true shows the name image as the down arrow and all others gray. The same happens with -1. OK after either launch returns 0 and true. A launch with 10 keeps 10. A restored bundle holding 42 lands on 0. `mapViewElementToSortId` gives the same number as before for every image and label id, for example 3 for `sort_on_area_label` and 10 for `sort_on_gdp_ppp_per_capita_image`, and 0 for an unrelated id.

@@ -30,6 +30,30 @@
 	protected static final String STATE_PARAM_SORT_ID = "SortId";
 	protected static final String  STATE_PARAM_IS_DESCENDING = "Descending";
 	
+	/**
+	 * One row per sort option, in sort id order: the image id, then the label id. The row index is
+	 * the sort id, the slot in imageList and labelList, and the value that mapViewElementToSortId
+	 * returns, so adding an option means adding one row here and nothing else.
+	 */
+	protected static final int[][] SORT_OPTION_VIEWS =
+	{
+		{ R.id.sort_on_name_image, R.id.sort_on_name_label },
+		{ R.id.sort_on_population_image, R.id.sort_on_population_label },
+		{ R.id.sort_on_density_image, R.id.sort_on_density_label },
+		{ R.id.sort_on_area_image, R.id.sort_on_area_label },
+		{ R.id.sort_on_literacy_image, R.id.sort_on_literacy_label },
+		
+		{ R.id.sort_on_life_exp_image, R.id.sort_on_life_exp_label },
+		{ R.id.sort_on_hdi_image, R.id.sort_on_hdi_label },
+		{ R.id.sort_on_gdp_nom_image, R.id.sort_on_gdp_nom_label },
+		{ R.id.sort_on_gdp_nom_per_capita_image, R.id.sort_on_gdp_nom_per_capita_label },
+		{ R.id.sort_on_gdp_ppp_image, R.id.sort_on_gdp_ppp_label },
+		{ R.id.sort_on_gdp_ppp_per_capita_image, R.id.sort_on_gdp_ppp_per_capita_label }
+	};
+	
+	/** Sort id used when no valid sort id is supplied or a view id is unknown: the name option. */
+	protected static final int DEFAULT_SORT_ID = 0;
+	
 //view elements
 	protected Button veOkButton;
 	protected Button veCancelButton;
@@ -41,8 +65,9 @@
 	int sortId = 0;
 	/**
 	 * sortId is the index of the active option. It is also the slot in imageList and labelList and
-	 * the value that mapViewElementToSortId returns, so these three must agree. isDescending is
-	 * the direction of that option.
+	 * the value that mapViewElementToSortId returns; all three are the row index in
+	 * SORT_OPTION_VIEWS, and readIntent and restoreState keep it within that table. isDescending
+	 * is the direction of that option.
 	 */
 	boolean isDescending = false;
 	
@@ -67,9 +92,11 @@
     	//retrieve parameters from intent
     	Intent intent = getIntent();
     	// When both extras are absent, the page opens on sort id 0 (the name option) in ascending
-    	// order.
-    	sortId = intent.getIntExtra(INTENT_PARAM_SORT_ID, 0);
+    	// order. A sort id outside the table also falls back to the name option, keeping the
+    	// requested direction.
+    	sortId = intent.getIntExtra(INTENT_PARAM_SORT_ID, DEFAULT_SORT_ID);
     	isDescending = intent.getBooleanExtra(INTENT_PARAM_IS_DESCENDING, false);
+    	sortId = normalizeSortId(sortId);
     }
     
     //Activity life cycle methods :: store state
@@ -88,7 +115,7 @@
     	super.restoreState(savedInstanceState);
     	//get instance state
     	
-    	sortId = savedInstanceState.getInt(STATE_PARAM_SORT_ID);
+    	sortId = normalizeSortId(savedInstanceState.getInt(STATE_PARAM_SORT_ID));
     	isDescending = savedInstanceState.getBoolean(STATE_PARAM_IS_DESCENDING);
     }
     
@@ -96,10 +123,10 @@
 	
     protected void initialize()
     {
-    	// Eleven slots, one per sort option. The count must match the slots filled in setupView
-    	// and the ids handled in mapViewElementToSortId.
-    	imageList = new ImageView[11];
-    	labelList = new TextView[11];
+    	// One slot per row of SORT_OPTION_VIEWS, so the count follows the table that setupView
+    	// and mapViewElementToSortId also read.
+    	imageList = new ImageView[SORT_OPTION_VIEWS.length];
+    	labelList = new TextView[SORT_OPTION_VIEWS.length];
     }
     
     protected void setupView()
@@ -108,33 +135,13 @@
     	veOkButton = (Button) findViewById(R.id.sort_ok);
         veCancelButton = (Button) findViewById(R.id.sort_cancel);
         
-        // Each view goes into the slot equal to its sort id, matching the numbers returned by
-        // mapViewElementToSortId.
-        imageList[0] = (ImageView) findViewById(R.id.sort_on_name_image);
-        imageList[1] = (ImageView) findViewById(R.id.sort_on_population_image);
-        imageList[2] = (ImageView) findViewById(R.id.sort_on_density_image);
-        imageList[3] = (ImageView) findViewById(R.id.sort_on_area_image);
-        imageList[4] = (ImageView) findViewById(R.id.sort_on_literacy_image);
-        
-        imageList[5] = (ImageView) findViewById(R.id.sort_on_life_exp_image);
-        imageList[6] = (ImageView) findViewById(R.id.sort_on_hdi_image);
-        imageList[7] = (ImageView) findViewById(R.id.sort_on_gdp_nom_image);
-        imageList[8] = (ImageView) findViewById(R.id.sort_on_gdp_nom_per_capita_image);
-        imageList[9] = (ImageView) findViewById(R.id.sort_on_gdp_ppp_image);
-        imageList[10] = (ImageView) findViewById(R.id.sort_on_gdp_ppp_per_capita_image);
-
-        labelList[0] = (TextView) findViewById(R.id.sort_on_name_label);
-        labelList[1] = (TextView) findViewById(R.id.sort_on_population_label);
-        labelList[2] = (TextView) findViewById(R.id.sort_on_density_label);
-        labelList[3] = (TextView) findViewById(R.id.sort_on_area_label);
-        labelList[4] = (TextView) findViewById(R.id.sort_on_literacy_label);
-        
-        labelList[5] = (TextView) findViewById(R.id.sort_on_life_exp_label);
-        labelList[6] = (TextView) findViewById(R.id.sort_on_hdi_label);
-        labelList[7] = (TextView) findViewById(R.id.sort_on_gdp_nom_label);
-        labelList[8] = (TextView) findViewById(R.id.sort_on_gdp_nom_per_capita_label);
-        labelList[9] = (TextView) findViewById(R.id.sort_on_gdp_ppp_label);
-        labelList[10] = (TextView) findViewById(R.id.sort_on_gdp_ppp_per_capita_label);
+        // Each view goes into the slot equal to its sort id, which is its row in
+        // SORT_OPTION_VIEWS, the same number that mapViewElementToSortId returns.
+        for(int index = 0, size = SORT_OPTION_VIEWS.length; index < size; index++)
+        {
+        	imageList[index] = (ImageView) findViewById(SORT_OPTION_VIEWS[index][0]);
+        	labelList[index] = (TextView) findViewById(SORT_OPTION_VIEWS[index][1]);
+        }
         
         //attach event handlers
         veOkButton.setOnClickListener(onOkClick);
@@ -155,8 +162,8 @@
     	for(int index = 0, size = imageList.length; index < size; index++)
     	{
     		// Only the active option shows an arrow, down when descending and up otherwise, and
-    		// all others are gray. A sortId outside 0 to 10, such as one read from the intent,
-    		// leaves every option gray.
+    		// all others are gray. readIntent and restoreState keep sortId within the table, so
+    		// exactly one option shows an arrow.
     		if(index == sortId)
     			imageList[index].setImageResource(isDescending ? R.drawable.option_down : R.drawable.option_up);
     		else
@@ -225,66 +232,40 @@
     //util methods
     /**
      * This method maps view ids to numeric ids
-     * The mapping has to be kept accurate given
-     * view elements and their view id's 
+     * by looking them up in SORT_OPTION_VIEWS, so the
+     * mapping follows the same table as the view slots
      * @param imageId id of the clicked image or label
-     * @return the sort id, 0 for unknown ids
+     * @return the sort id, DEFAULT_SORT_ID (0) for unknown ids
      */
     protected int mapViewElementToSortId(int imageId)
     {
-    	// Ids not listed in the switch keep this default of 0, so an unknown view selects the name
+    	// Ids not found in the table keep this default, so an unknown view selects the name
     	// option.
-    	int mappedId = 0;
-    	
-    	switch(imageId)
-    	{
-    		case R.id.sort_on_name_image :
-    		case R.id.sort_on_name_label :
-    			mappedId = 0;
-    			break;
-    		case R.id.sort_on_population_image :
-    		case R.id.sort_on_population_label :
-    			mappedId = 1;
-    			break;
-    		case R.id.sort_on_density_image :
-    		case R.id.sort_on_density_label :
-    			mappedId = 2;
-    			break;
-    		case R.id.sort_on_area_image :
-    		case R.id.sort_on_area_label :
-    			mappedId = 3;
-    			break;
-    		case R.id.sort_on_literacy_image :
-    		case R.id.sort_on_literacy_label :
-    			mappedId = 4;
-    			break;
-
-    		case R.id.sort_on_life_exp_image :
-    		case R.id.sort_on_life_exp_label :
-    			mappedId = 5;
-    			break;
-    		case R.id.sort_on_hdi_image :
-    		case R.id.sort_on_hdi_label :
-    			mappedId = 6;
-    			break;
-    		case R.id.sort_on_gdp_nom_image :
-    		case R.id.sort_on_gdp_nom_label :
-    			mappedId = 7;
-    			break;
-    		case R.id.sort_on_gdp_nom_per_capita_image :
-    		case R.id.sort_on_gdp_nom_per_capita_label :
-    			mappedId = 8;
-    			break;
-    		case R.id.sort_on_gdp_ppp_image :
-    		case R.id.sort_on_gdp_ppp_label :
-    			mappedId = 9;
-    			break;
-    		case R.id.sort_on_gdp_ppp_per_capita_image :
-    		case R.id.sort_on_gdp_ppp_per_capita_label :
-    			mappedId = 10;
-    			break;
+    	int mappedId = DEFAULT_SORT_ID;
+    	
+    	for(int index = 0, size = SORT_OPTION_VIEWS.length; index < size; index++)
+    	{
+    		for(int viewId : SORT_OPTION_VIEWS[index])
+    		{
+    			if(viewId == imageId)
+    				return index;
+    		}
     	}
     	
     	return mappedId;
     }
+    
+    /**
+     * Keeps a sort id within the option table
+     * @param candidate sort id read from an intent or a saved state
+     * @return the candidate if it names a row of SORT_OPTION_VIEWS,
+     * otherwise DEFAULT_SORT_ID
+     */
+    protected int normalizeSortId(int candidate)
+    {
+    	if(candidate < 0 || candidate >= SORT_OPTION_VIEWS.length)
+    		return DEFAULT_SORT_ID;
+    	
+    	return candidate;
+    }
 }
